The list constructor of DestinatariosGuiaRemision spells out by hand a plain copy of every recipient, using a temporary list whose name is almost the same as the parameter and the field. Make it read as the simple operation it is, with identical checks, messages, order and a modifiable result.

The constructor does three things: it rejects a null list, it rejects an empty one, and it stores a copy of each recipient made through DestinatarioGuiaRemision.crearCopia. The third step takes a temporary destinatariosList, a loop, an add and a final assignment. With destinatarios, this.destinatarios and destinatariosList all in play, a reader has to check which list is read, which is filled and which is kept. The emptiness check also asks for size() > 0 where the question is simply whether the list is empty.

Mapping the parameter through crearCopia and assigning the collected result directly says the same thing in one statement, and the temporary name disappears. I considered keeping the loop and only renaming the variable, but that leaves the bookkeeping in place. The choice of collector matters: today the stored list is an ArrayList, so code that obtains it can still add to it. Stream.toList() would give an unmodifiable list, and Collectors.toList() promises nothing about the type, so I collect with Collectors.toCollection(ArrayList::new) and leave a short comment giving the reason. That needs one new import, java.util.stream.Collectors.

The results match for the inputs that matter. With a list of one recipient whose route is "Quito-Loja", the loop yields an ArrayList holding one copy, and so does the stream. With List.of(), size() > 0 is false and !isEmpty() is false too, so both forms throw IllegalArgumentException with "destinatariosGuiaRemision.destinatarios cannot be empty". A null entry still reaches crearCopia during the traversal, so it fails there with the same IllegalArgumentException, and the comment about it stays true. The stream is sequential, so entries are copied in list order and the first bad one is still the one that raises.

Callers build this holder from immutable lists such as List.of(...), which works because the source is only read. A test worth having passes two recipients, checks that their order is kept, and then adds a third to the list from getDestinatarios() to pin down that it remains modifiable.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.brilatia.sofia.restapi.annotations.EntryPoint;
 import net.brilatia.sofia.restapi.annotations.NonNull;
@@ -27,13 +28,13 @@
   public DestinatariosGuiaRemision(@NonNull List<DestinatarioGuiaRemision> destinatarios) {
     Preconditions.checkArgument(destinatarios != null,
             "destinatariosGuiaRemision.destinatarios cannot be null!");
-    Preconditions.checkArgument(destinatarios.size() > 0, "destinatariosGuiaRemision.destinatarios cannot be empty");
-    List<DestinatarioGuiaRemision> destinatariosList = new ArrayList<>();
+    Preconditions.checkArgument(!destinatarios.isEmpty(),
+            "destinatariosGuiaRemision.destinatarios cannot be empty");
     // A null entry fails in DestinatarioGuiaRemision.crearCopia with IllegalArgumentException.
-    for (DestinatarioGuiaRemision dgr : destinatarios) {
-      destinatariosList.add(DestinatarioGuiaRemision.crearCopia(dgr));
-    }
-    this.destinatarios = destinatariosList;
+    // Collected into an ArrayList, so the list that getDestinatarios returns stays modifiable.
+    this.destinatarios = destinatarios.stream()
+            .map(DestinatarioGuiaRemision::crearCopia)
+            .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public static @NonNull
